On the crop screen, a pinch ends the whole gesture as soon as either finger lifts. The finger still on the screen then does nothing until the user lifts it and touches again. That is awkward when someone zooms and then wants to nudge the image into place with the same hand.

Add an opt-in setting so that, after a two-finger pinch, the remaining finger carries on dragging from where it is, without the image jumping. It should be off by default, so screens that don't enable it behave exactly as they do now.

Today onTouchEvent handles ACTION_POINTER_UP by setting touchMode to 0 and nothing else. Later ACTION_MOVE events fall through both branches. The only thing they still do is call imageView.setImageMatrix with the unchanged imageMatrix. The comment on that case says as much: the remaining finger does not drag until a new ACTION_DOWN. From the user's side the image freezes under a finger that is plainly still touching it.

The drag branch rebuilds imageMatrix from savedMatrix and adds the offset of event.getX()/getY() from startPoint. So resuming a drag needs three things at the moment a finger lifts. savedMatrix must be refreshed from the current imageMatrix so the pinch result becomes the base. startPoint must be set to the remaining finger's position. touchMode must go back to 1. If startPoint kept the old ACTION_DOWN position, the first move would add the whole distance the fingers travelled during the pinch, and the image would jump.

Which pointer remains is the subtle part. During ACTION_POINTER_UP the lifted pointer is still in the event, at event.getActionIndex(). I read the other finger's coordinates at the opposite index, `getActionIndex() == 0 ? 1 : 0`. Once the lifted pointer is gone, the single remaining pointer sits at index 0 in later events, and index 0 is exactly what the drag branch's event.getX() reads. So I don't need to track pointer ids or change the move code. I only resume when event.getPointerCount() is 2 at the moment of the lift, which means exactly one finger stays. With three or more fingers down, the choice of which finger should drag is unclear, and the pinch code itself only looks at indices 0 and 1. In that case I keep today's behaviour and set touchMode to 0.

I make this an option rather than a new default because the existing behaviour is documented and some screen may rely on it. I store the setting in a public boolean field, `dragAfterPinch`, which defaults to false. Plain getter and setter methods sit beside it, since the layout already exposes its state through public fields and small final methods. A styleable attribute would be nicer for XML use, but the styleable declarations live in resources outside this class, so I don't add one here.

Here is a worked example. Say a pinch leaves pointer 0 at (300, 500) and pointer 1 at (700, 900), and pointer 0 lifts. Today touchMode becomes 0, and a move of the other finger to (720, 880) leaves the matrix untouched. With the option on, POINTER_UP gives a remaining index of 1 and sets startPoint to (700, 900). The next ACTION_MOVE reads index 0, which is now that same finger at (720, 880). That gives a translation of (20, -20) on top of the post-pinch matrix, and then constrainImageBounds runs. If pointer 1 lifts instead, the remaining index is 0 and the coordinates come from pointer 0. With the option off, both cases still end in touchMode 0.

There are a few edge cases. If a second finger goes down less than 10 px from the first, ACTION_POINTER_DOWN never enters mode 2, so touchMode stays 1. When one of those fingers lifts, the new code re-anchors to the remaining finger. That is actually better than keeping the old startPoint, because pointer 0 may now be a different finger. A pinch that only enlarges never calls constrainImageBounds. A resumed drag does call it on its first move, because the drag branch refreshes verticalPadding and constrains, so an enlarged image gets pulled back inside the padding as soon as the finger moves. ACTION_UP still falls into the default case and leaves touchMode as it is, which does no harm because the next ACTION_DOWN resets everything.

Beyond the POINTER_UP case, the comment there has to change because it would become false. I also mention the new path in the touchMode doc comment and add the field with its accessors.

A test should cover both option states with the same synthetic sequence: down, pointer down far enough apart to zoom, move, pointer up of index 0, then a move of the remaining finger. It should check that imageMatrix moves by exactly the finger's offset only when the option is on, that lifting index 1 instead gives the same result, and that with three fingers down the lift still ends the gesture.

@@ -40,9 +40,16 @@
      */
     public final Matrix savedMatrix = new Matrix();
     /**
-     * 0 idle, 1 one-finger drag, 2 two-finger zoom.
+     * 0 idle, 1 one-finger drag, 2 two-finger zoom. Mode 1 can also be re-entered from a
+     * two-finger gesture when dragAfterPinch is on.
      */
     public int touchMode;
+    /**
+     * When true, lifting one finger of a two-finger gesture lets the finger still down carry on
+     * dragging from its current position; when false the gesture ends until a new ACTION_DOWN.
+     * Off by default.
+     */
+    public boolean dragAfterPinch;
     public final PointF startPoint = new PointF();
     public final PointF midPoint = new PointF();
     /**
@@ -102,6 +109,14 @@
      * Loading waits for a layout pass because the fit needs measured sizes and the clip rectangle.
      * Each call registers a new ClipImageLoader.
      */
+    public final void setDragAfterPinch(boolean enabled) {
+        dragAfterPinch = enabled;
+    }
+
+    public final boolean isDragAfterPinch() {
+        return dragAfterPinch;
+    }
+
     public final void setImageSrc(Uri uri) {
         ViewTreeObserver viewTreeObserver = null;
         if (imageView != null) {
@@ -207,9 +222,19 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting either finger ends the gesture; the remaining finger does not drag until
-                // a new ACTION_DOWN.
-                touchMode = 0;
+                // Lifting either finger ends the gesture, unless dragAfterPinch is on and exactly
+                // one finger stays down. Then that finger drags from where it is now: the current
+                // matrix becomes the base and its position the start point, so nothing jumps. The
+                // lifted pointer is still in this event, so the other one is read by index; after
+                // this event the remaining pointer is index 0, which the drag branch reads.
+                if (dragAfterPinch && event.getPointerCount() == 2) {
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    savedMatrix.set(imageMatrix);
+                    startPoint.set(event.getX(remaining), event.getY(remaining));
+                    touchMode = 1;
+                } else {
+                    touchMode = 0;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == 1) { // 单指拖动
